When the AdMob interstitial fails to load, the odd-counter ad chain stops working for the rest of the session. When the Facebook interstitial reports an error, the same happens to the even-counter chain. In both cases the fallback dialog is built but never shown, so nothing clears the chain's loading flag. From then on, `showAltAdOnce` does nothing on that parity and the counter never moves past it. A failed load should move straight on to that chain's StartApp fallback, so the chain is released whatever the fallback's outcome. This should also apply when the AdMob request cannot be made at all.

Each chain is gated by its own flag. `initAltAds` sets `adLoading` before `loadAdMobAlt`, and `facebookChainLoading` before `loadFacebookAlt`. `showAltAdOnce` only acts on an odd counter while `adLoading` is false, and on an even counter while `facebookChainLoading` is false. Success clears the flag in both load listeners: `onAdLoaded` sets `adLoading` to false, and the Facebook `onAdLoaded` clears `facebookChainLoading`. Failure goes through a short entry step. `onAdFailedToLoad` calls `showAltAdEntry`, which calls `showAltDialog`. `onError` calls `showDialogAltEntry`, which calls `showInterstitialDialog`.

Both of those methods build a dialog, attach listeners and return without calling `show()`. For `showAltDialog`, the only places that clear `adLoading` are the dialog's close and cancel callbacks, and a dialog nobody sees can neither be closed nor cancelled. For `showInterstitialDialog` the flag is cleared from the dialog's native-ad load callbacks. Whether those fire on a dialog that is never shown depends on the dialog class. Probably they do not, and nothing here depends on them. So after one AdMob failure `adLoading` stays true for good. `adsInitialized` also stays true, because only `showAltAd` clears it, and `showAltAd` is never reached. `initAltAds` therefore never requests AdMob again. The odd chain is dead.

Here is an example with an odd counter. AdMob fails with any error code and the dialog is built but never shown. `showAltAdOnce` with `adCounter` 5 sees `adLoading` true and returns, so the counter stays at 5 and every later call behaves the same. The even chain gets stuck in the same way after a Facebook error with `adCounter` 4.

I could add `show()` to both dialogs instead. That would put a full-screen dialog on screen in the middle of a background preload, which the user never asked for. `showAltDialog` also has no path that restarts the cycle or calls the listener. Clearing the flag directly in the entry step would release the chain but leave no fallback ad loaded. The dialog's close listener would have ended up in `loadStartAppAltDefault` anyway. So the entry steps should go straight to the StartApp loads: `showAltAdEntry` calls `loadStartAppAltDefault`, and `showDialogAltEntry` calls `reloadStartAppAlt`. Both outcomes of `loadStartAppAlt` clear `adLoading`, and both outcomes of `loadStartAppAltInterstitial` clear `facebookChainLoading`. The chain is released whether or not StartApp has an ad. The dialog methods stay as they are, in case something else builds them, but the load-failure paths no longer use them.

There is a second way into the same stuck state. If the AdMob constructor throws and `admobInterstitial` is still null, `loadAd` throws inside the second try. The catch only logs, no callback ever fires, and `adLoading` stays true. That catch should take the same fallback through `showAltAdEntry`. If `setAdListener` were the call that threw after a successful `loadAd`, the fallback would also load. That is harmless, because the odd pick still prefers a loaded AdMob ad.

With the new lines, the odd example runs like this. The AdMob failure starts the StartApp load, and its callback sets `adLoading` to false. `showAltAdOnce` with `adCounter` 5 reaches `showAltAd`. With `altDialogMode` 0, that shows `startAppInterstitial` if it is ready and otherwise runs the stored callback, and the counter becomes 6. The even example follows the same pattern. The errored Facebook ad is not loaded, so with `startDialogMode` 0 the pick checks `startAppAltInterstitial`. That field is now always set before the flag clears, which also avoids a null dereference there.

Several comments describe the dialog route and would become false. These are the `startAppInterstitial` and `startAppAltInterstitial` docs, the `showAltDialog` doc, the two entry-step docs, the failure comment in `onAdFailedToLoad`, the `loadFacebookAlt` doc and the even-chain blocking comment in `initAltAds`. All of them need to describe the direct fallback. No public name changes, and callers still pass the same arguments.

A test should simulate an AdMob load failure and check that `adLoading` becomes false once the StartApp load reports either outcome. It should then check that `showAltAdOnce` on an odd counter increments `adCounter`. A second test should do the same for a Facebook error with `facebookChainLoading` on an even counter. A third case should make the AdMob request throw and confirm that the chain is still released.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * The odd chain's last option. It is loaded by loadStartAppAlt, which runs when the alt dialog
-     * closes after an AdMob failure.
+     * The odd chain's last option. It is loaded by loadStartAppAlt, which runs as soon as the
+     * AdMob interstitial fails to load or its request cannot be made.
      */
     public static StartAppAd startAppInterstitial;
 
@@ -131,8 +131,9 @@
     public static AdCallback adListener;
 
     /**
-     * Reached when AdMob fails to load. It builds the alt dialog without showing it here. Close
-     * loads the odd chain's StartApp interstitial and cancel clears adLoading.
+     * Builds the alt dialog without showing it here. The AdMob failure path does not use it,
+     * since a dialog that is never shown never closes or cancels and adLoading would stay set.
+     * Close loads the odd chain's StartApp interstitial and cancel clears adLoading.
      */
     public static void showAltDialog() {
         try {
@@ -387,17 +388,23 @@
     }
 
     /**
-     * Step from a Facebook load error to the native dialog.
+     * Step from a Facebook load error straight to the even chain's StartApp alt interstitial.
+     * Both of that ad's load outcomes clear facebookChainLoading, so the even chain is released
+     * whether or not a fallback is found. The native dialog is not used here because it is built
+     * without being shown, so nothing guarantees its load callbacks clear the flag.
      */
     public static void showDialogAltEntry() {
-        showInterstitialDialog();
-    }
-
-    /**
-     * Step from an AdMob load failure to the alt dialog.
+        reloadStartAppAlt();
+    }
+
+    /**
+     * Step from an AdMob load failure straight to the odd chain's StartApp interstitial. Both of
+     * that ad's load outcomes clear adLoading, so the odd chain is released whether or not a
+     * fallback is found. The alt dialog is not used here because it is never shown, so its close
+     * and cancel callbacks, the only ones that clear adLoading, would never run.
      */
     public static void showAltAdEntry() {
-        showAltDialog();
+        loadStartAppAltDefault();
     }
 
     /**
@@ -481,8 +488,8 @@
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
 
-                    // A failed AdMob load builds the alt dialog. Closing that dialog loads the odd
-                    // chain's StartApp interstitial.
+                    // A failed AdMob load goes straight to the odd chain's StartApp interstitial,
+                    // whose load outcomes clear adLoading.
                     showAltAdEntry();
 
                 }
@@ -498,12 +505,15 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * The Facebook ad for the even-counter chain. A load error goes to the native dialog, and a
-     * successful load clears facebookChainLoading.
+            // If the request could not be made, no load callback will clear adLoading. Fall back
+            // to the odd chain's StartApp interstitial, as a failed load does.
+            showAltAdEntry();
+        }
+    }
+
+    /**
+     * The Facebook ad for the even-counter chain. A load error goes to the StartApp alt
+     * interstitial, and a successful load clears facebookChainLoading.
      */
     public static void loadFacebookAlt() {
 
@@ -594,8 +604,8 @@
             }
             adSource = source;
             altRequested = true;
-            // Blocks the even chain until a Facebook load, native dialog outcome or StartApp alt
-            // load clears it.
+            // Blocks the even chain until a Facebook load, or either outcome of the StartApp alt
+            // load that follows a Facebook error, clears it.
             facebookChainLoading = true;
             loadFacebookAlt();
         }
@@ -672,7 +682,8 @@
     }
 
     /**
-     * Null until loadStartAppAltInterstitial runs, which happens after the native dialog fails.
+     * Null until loadStartAppAltInterstitial runs, which happens after the Facebook ad fails to
+     * load.
      * showAltAdWithListener checks isReady on it only when the Facebook ad and the start dialog
      * are both unavailable.
      */
